Once someone answers "later" to the rate dialog, the reminder comes back after a fixed wait of one day, and nothing in remote config can change that. The first showing already depends on a remote session threshold, but the reminder ignores how often the app has been used since. We want to tune the reminder remotely through two settings beside the existing ones under Application / RateAlert: `laterDays`, the days to wait, and `laterSessions`, the further sessions required. With neither configured, the dialog must appear exactly when it does today, including for people who already chose "later".

The decision to show the dialog is one long condition with two halves joined by `||`. The first half covers the initial showing: the remote flag is on, the `sessionId` threshold is reached, and `rate_alert_showed_times` is still 0. The second half covers the reminder: a "later" time is stored, more than `TimeUnit.DAYS.toMillis(1L)` has passed since it, and the count is below `getMaxShowTimes()`. The initial showing is tuned from remote config, while the reminder takes only its limit from there. Its wait is a literal in the code.

That makes the reminder hard to adjust. Someone who picks "later" and opens the app once the next evening is eligible again, although they have barely used it since. Raising `showTimes` for more chances also means those chances can come a day apart. Changing the wait needs a release, whereas the threshold for the first showing does not.

I add two values read through `RemoteConfig2.getInt` under the same path as `sessionId` and `showTimes`. `laterDays` defaults to 1 and replaces the literal. `laterSessions` defaults to 0 and asks for that many sessions beyond the one in which "later" was chosen. Days alone would leave out people who rarely open the app, and sessions alone would let a heavy user be asked again within hours, so both conditions have to hold.

The session rule needs a baseline, and only the time of the click is recorded today. `recordLaterClickTime` therefore also stores the current session count under `rate_alert_later_click_session`. I considered comparing the total session count with a second absolute threshold, which would need no new stored value, but that measures use since installation. Someone with a long history would pass at once, which defeats the purpose. I store it with `putLong`, which accepts the count whether `AppConfig.getSessionCount()` returns an int or a long.

A fourth test in the second half of an expression that already mixes `&&` and `||` would be easy to misread. The existing Javadoc has to open by explaining operator precedence, which is a hint in itself. I split the two halves into `isFirstShowingDue` and `isReminderDue`, and the entry method returns false only when neither holds. The first helper keeps its three tests in the same order. The second reads the stored time once instead of twice; the other default, the current time, never mattered, because a missing value already fails the comparison with -1.

Take a "later" click in session 5 with one showing recorded and the default limit of 2. Twenty-five hours later, still in session 5, the present condition is true: the elapsed time exceeds one day and 1 is less than 2. Under the new lines with nothing configured it is also true, since `laterDays` is 1 and a `laterSessions` of 0 passes without looking at the count. With `laterDays` set to 3 the same moment gives false, because 25 hours is less than 72.

Now keep one day and set `laterSessions` to 2. In session 6 the difference from the stored 5 is 1, so the reminder waits; in session 7 it is 2 and the reminder is due, provided the day has passed as well. The comparison is inclusive, so the setting reads as the number of sessions after the click. The time comparison stays strict, so exactly one day is still not enough, as now.

People who chose "later" before this exists have a time but no session baseline. The missing value reads as 0, so their whole session count is measured against the setting and they will usually pass. I prefer that to holding them back, since the real baseline is unknown. When `laterSessions` is 0 or less, the check returns true before reading the baseline, so a session counter that somehow went backwards cannot suppress a reminder under the defaults. A `laterDays` of 0 makes the reminder eligible as soon as any time has passed, which is a reasonable meaning for that value.

`dismissForever` needs no further work. It clears the stored time, and `isReminderDue` tests that time first, so a leftover session count has no effect, and the next "later" click overwrites it. Its comment speaks of the second branch of the show check, which no longer exists in that form, so I reword it. The remote `enable` flag still governs only the first showing. One could argue that it should stop reminders too, but that would alter who sees the dialog today and is a separate decision.

`SavePhotoActivity` calls the entry method and ignores its result, and the existing tests assert both outcomes, so the signature and the default behaviour must hold. New tests should pin the defaults just under and just over one day, a longer `laterDays`, and `laterSessions` of 2 one and two sessions after the click. A further case should store a "later" time with no session count and confirm that the reminder is still allowed once the total count reaches the setting. I am assuming that `RemoteConfig2` returns the supplied default for an absent key, as the existing calls suggest.

@@ -3,8 +3,8 @@
  * SharedPrefs, picks one of four dialog types from remote config, and wires button callbacks that
  * record the user's choice. showRateAlertIfNeeded reads rate_alert_showed_times and
  * rate_alert_later_click_time, shows the dialog, then increments the show count. Rate now, nope,
- * dismiss and cancel clear the stored later time, while later stores the current time, and that
- * time gates the next showing.
+ * dismiss and cancel clear the stored later time, while later stores the current time and session
+ * count, and those gate the next showing. Remote config sets how many days and sessions to wait.
  */
 package com.velvoro.camera.editor.master;
 
@@ -18,21 +18,13 @@
     private static final String TAG = "eyy";
 
     /**
-     * Because && binds tighter than ||, either branch alone allows a showing. With the defaults
-     * (sessionId 1, showTimes 2), the first showing needs the flag on, at least one session and
-     * zero showings. After later is chosen at time T, another showing needs more than a day past T
-     * and fewer than 2 showings.
+     * Either a due first showing or a due reminder allows the dialog. With the defaults
+     * (sessionId 1, showTimes 2, laterDays 1, laterSessions 0), the first showing needs the flag
+     * on, at least one session and zero showings. After later is chosen at time T, another showing
+     * needs more than a day past T and fewer than 2 showings.
      */
     public static boolean showRateAlertIfNeeded(final Activity activity) {
-        // Shown once when enabled and the session threshold is reached, or again
-        // more than a day after "later" was chosen, until the show limit is hit.
-        if (!(RemoteConfig2.getBoolean(false, "Application", "RateAlert", "enable") &&
-                RemoteConfig2.getInt(1, "Application", "RateAlert", "sessionId") <= AppConfig.getSessionCount() &&
-                SharedPrefs.getInstance().getInt("rate_alert_showed_times", 0) == 0 ||
-                SharedPrefs.getInstance().getLong("rate_alert_later_click_time", -1L) != -1L &&
-                    System.currentTimeMillis() - SharedPrefs.getInstance().getLong("rate_alert_later_click_time", System.currentTimeMillis()) >
-                            TimeUnit.DAYS.toMillis(1L) &&
-                    SharedPrefs.getInstance().getInt("rate_alert_showed_times", 0) < getMaxShowTimes())) {
+        if (!isFirstShowingDue() && !isReminderDue()) {
             return false;
         }
         // False only on the final allowed showing. For example, with showTimes 2 and one showing
@@ -75,6 +67,39 @@
         return true;
     }
 
+    // Shown once when enabled and the session threshold is reached.
+    private static boolean isFirstShowingDue() {
+        return RemoteConfig2.getBoolean(false, "Application", "RateAlert", "enable") &&
+                RemoteConfig2.getInt(1, "Application", "RateAlert", "sessionId") <= AppConfig.getSessionCount() &&
+                SharedPrefs.getInstance().getInt("rate_alert_showed_times", 0) == 0;
+    }
+
+    /**
+     * Shown again after "later" was chosen, once more than laterDays days and at least
+     * laterSessions further sessions have passed, until the show limit is hit.
+     */
+    private static boolean isReminderDue() {
+        final long laterClickTime = SharedPrefs.getInstance().getLong("rate_alert_later_click_time", -1L);
+        return laterClickTime != -1L &&
+                System.currentTimeMillis() - laterClickTime > TimeUnit.DAYS.toMillis(getLaterDays()) &&
+                hasEnoughSessionsSinceLater() &&
+                SharedPrefs.getInstance().getInt("rate_alert_showed_times", 0) < getMaxShowTimes();
+    }
+
+    private static boolean hasEnoughSessionsSinceLater() {
+        final int laterSessions = RemoteConfig2.getInt(0, "Application", "RateAlert", "laterSessions");
+        if (laterSessions <= 0) {
+            return true;
+        }
+        // A later click saved without a session count reads as 0, so all sessions count for it.
+        final long laterClickSession = SharedPrefs.getInstance().getLong("rate_alert_later_click_session", 0L);
+        return AppConfig.getSessionCount() - laterClickSession >= laterSessions;
+    }
+
+    private static int getLaterDays() {
+        return RemoteConfig2.getInt(1, "Application", "RateAlert", "laterDays");
+    }
+
     private static int getMaxShowTimes() {
         return RemoteConfig2.getInt(2, "Application", "RateAlert", "showTimes");
     }
@@ -107,11 +132,11 @@
 
     private static void recordLaterClickTime() {
         SharedPrefs.getInstance().putLong("rate_alert_later_click_time", System.currentTimeMillis());
+        SharedPrefs.getInstance().putLong("rate_alert_later_click_session", AppConfig.getSessionCount());
     }
 
     /**
-     * Also clears the later time, which makes the second branch of the show check fail from then
-     * on.
+     * Also clears the later time, which makes the reminder check fail from then on.
      */
     private static void dismissForever() {
         SharedPrefs.getInstance().putBoolean("rate_alert_nope_click", true);
